The scrolling menu binding exposes its twelve item rows only as twelve separate fields. Any screen that wants to treat the rows uniformly has to spell out all twelve names by hand: wiring one click handler to every row, finding which row was tapped, or fetching a row by its number. This is repetitive and easy to get wrong, especially since the row fields do not match the parameter names they come from. The binding should let callers reach rows by their 1-based number, find a row's number from a view, get all rows in order, and set one click listener on every row.

Today the binding's constructor takes twenty-eight views and copies sixteen of them into public final fields. Twelve of those are RelativeLayout rows, itemLayout1 through itemLayout12, filled from parameters with unrelated names such as story, storyVideoSaver and videoDownloader2. The class offers nothing beyond those fields. Any code that needs "row number n" or "which row is this view" has to hard-code the mapping itself.

That is the gap I want to close. A menu screen typically handles taps on all rows in one place. With only named fields, it either registers twelve listeners one by one or writes a twelve-branch comparison to turn a clicked view back into a row number. Both copies of the ordering can drift from the constructor's mapping, and nothing catches the mismatch.

The binding already fixes that ordering, and its comments say so: story goes to itemLayout1, and so on through videoDownloader2 to itemLayout11, then itemLayout12 to itself. So the natural owner of the ordering is this class. I will keep a private array of the twelve rows, built once at the end of the constructor from the fields just assigned. Every indexed method reads from that array.

I use the fields rather than the parameters. Writing this.itemLayout1 through this.itemLayout12 puts the order next to the field names, which are what callers see. It also avoids restating the confusing parameter names a second time. One detail: the constructor has a parameter named itemLayout12 that shadows the field, so I qualify every element with this. I keep the existing fields public and unchanged. The subclass and any screen code probably read them directly, and that has to keep working.

The numbering is 1-based on purpose. The field names run from 1 to 12, so getItemLayout(3) returning itemLayout3 is what a reader expects. Zero-based access would make getItemLayout(3) return itemLayout4, and that off-by-one would be hard to see at the call site. A public constant ITEM_LAYOUT_COUNT of 12 gives callers the upper bound without a magic number. The bounds check uses the same constant, so the two cannot disagree.

For positions outside 1 to 12, getItemLayout throws IndexOutOfBoundsException with the bad position in the message. For example, getItemLayout(0) fails with "Item position 0 is outside 1..12". I prefer that to returning null, which would clash with the @NonNull style used for every view here. A bad row number is a programming error, not a normal outcome.

The reverse lookup, getItemLayoutPosition, scans the array for an identical view and returns its 1-based position, or -1 if the view is not a row. Identity comparison is right because the rows are distinct view instances. Passing titleText, separator or backIcon gives -1. Passing null also gives -1 without any special branch, since no row is null. I mark the parameter @Nullable because click callbacks can hand it anything. That needs the Nullable annotation from the androidx annotation package the file already uses for NonNull.

getItemLayouts returns all twelve rows in order as a read-only list. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot replace entries in the backing array. Without the wrapper, a caller's set call would quietly change what getItemLayout returns. This needs three java.util imports.

setOnItemLayoutClickListener puts the same View.OnClickListener on every row and accepts null to clear them. This is the one-call wiring the task asks for. Paired with getItemLayoutPosition, a screen can handle all row taps in one listener that switches on the position. These are plain View methods from the platform classes the file already imports.

Some comments must stay accurate. The header comment should say the rows can also be reached by 1-based position. The constructor Javadoc warns that reordering the RelativeLayout parameters attaches a row to the wrong field; the same mistake now also shifts its position in the indexed lookup, so I say that too. The inline comment about the row mapping should note that this order also numbers the rows for getItemLayout.

Risks and checks. The subclass HomeBinding extends this class. If it already declares methods with the same names and incompatible signatures, it would break. That seems unlikely for a binding subclass, but it still has to be checked. Otherwise nothing a caller does today changes: the fields, the constructor signature and the assignments stay as they are, and the new code only reads what they produced.

A test should pin down these behaviours:
- For every n from 1 to 12, getItemLayout(n) is the same instance as the matching itemLayoutn field.
- For every n, getItemLayoutPosition(getItemLayout(n)) returns n.
- Positions 0 and 13 throw IndexOutOfBoundsException.
- A non-row view such as titleText gives -1, and so does null.
- getItemLayouts has size 12, keeps the same order, and rejects modification.
- After setting a listener through the new method, a click on itemLayout7 reaches it; after setting null, the listener is cleared.

@@ -2,7 +2,8 @@
  * Holds references to a scrolling menu layout: a separator, a back icon, a share icon, twelve item
  * rows and a gradient title view. The implementation subclass passes twenty-eight views in a fixed
  * order, and the constructor copies the listed fields from specific parameters, so the field names
- * and the parameter names differ for most rows.
+ * and the parameter names differ for most rows. Rows can also be reached by their 1-based position,
+ * which follows the numbering of the itemLayout fields.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -13,10 +14,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import com.bravolin.allstatusdownloader.view.GradientTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScrollLayoutBinding extends ViewDataBinding {
 
@@ -53,9 +59,16 @@
     @NonNull
     public final GradientTextView titleText;
 
+    /** Number of item rows held by this layout, numbered from 1 to this value. */
+    public static final int ITEM_LAYOUT_COUNT = 12;
+
+    @NonNull
+    private final RelativeLayout[] itemLayouts;
+
     /**
      * Parameter order must match the subclass call; the fifteen RelativeLayout parameters in a row
-     * would swap silently if reordered, attaching a row to the wrong itemLayout field.
+     * would swap silently if reordered, attaching a row to the wrong itemLayout field and to the
+     * wrong position in the indexed lookup.
      */
     protected ScrollLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView ivClose
@@ -93,7 +106,7 @@
         // shareIcon is filled from the shareApp argument.
         this.shareIcon = shareApp;
         // Rows map in order: story to itemLayout1 through videoDownloader2 to itemLayout11, then
-        // itemLayout12 to itself.
+        // itemLayout12 to itself. The same order numbers the rows for getItemLayout.
         this.itemLayout1 = story;
         this.itemLayout2 = statusDownloader;
         this.itemLayout3 = storyVideoSaver;
@@ -108,5 +121,50 @@
         this.itemLayout12 = itemLayout12;
         // titleText is filled from the tvApp argument, not from tvTitle.
         this.titleText = tvApp;
+        this.itemLayouts = new RelativeLayout[] {
+                this.itemLayout1, this.itemLayout2, this.itemLayout3, this.itemLayout4,
+                this.itemLayout5, this.itemLayout6, this.itemLayout7, this.itemLayout8,
+                this.itemLayout9, this.itemLayout10, this.itemLayout11, this.itemLayout12
+        };
+    }
+
+    /**
+     * Returns the row at the given position, counted from 1 so that position n is itemLayoutn.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_LAYOUT_COUNT
+     */
+    @NonNull
+    public RelativeLayout getItemLayout(int position) {
+        if (position < 1 || position > ITEM_LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is outside 1.." + ITEM_LAYOUT_COUNT);
+        }
+        return itemLayouts[position - 1];
+    }
+
+    /**
+     * Returns the position of the given row, counted from 1, or -1 if the view is not one of the
+     * item rows. Useful for a single click listener shared by all rows.
+     */
+    public int getItemLayoutPosition(@Nullable View view) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns all item rows in order, from itemLayout1 to itemLayout12, as a read-only list. */
+    @NonNull
+    public List<RelativeLayout> getItemLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(itemLayouts));
+    }
+
+    /** Attaches the same click listener to every item row; pass null to clear it. */
+    public void setOnItemLayoutClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : itemLayouts) {
+            row.setOnClickListener(listener);
+        }
     }
 }
